A MessageBean can be read but not really built. Outside of deserialization, code cannot fill in the sender, title, text, times, read state, ids or message type, because those fields have no setters. The page type is fixed to the empty string, so adapter branches keyed on it can never match a bean made in code. The layout template is stuck at 3 with no way to read or change it, and attaching extras means building the inner class by hand. We want a message that can be fully populated in code for previews, local messages and tests, while every existing getter and caller behaves as today.

Today the class is a read model. Apart from extras, jumpType, jumpUrl and systemLawyerMessageType, every top-level field other than messageTemplateType has only a getter. The only way those fields get values is from whatever fills the object reflectively. The header comment says so openly: most top-level fields have getters only. For a bean that the adapters bind straight into rows, that is a real gap. To build a placeholder message, show a locally created notice, or write a test that drives an adapter down a specific branch, you need an object whose title, sender, times, type and ids you control. There is no way to get one.

messagePageType is the sharpest case. It is declared final and assigned only in the constructor, and its own comment admits getMessagePageType returns the empty string on every instance. The program does compare it. One adapter tests it against a case-source page code, and another switches on item.messagePageType. For any bean built in code, those comparisons are dead, because the value can never be anything but "". The field needs to stay not-null, since a Kotlin when on it and a Java areEqual against a code both expect a String. But it has to become assignable.

messageTemplateType has the same problem in a quieter form. getItemType falls back to it for every messageType other than 5008, and the comment there says the result is 3 "unless changed". Nothing in the class can change it, though, and nothing can read it. So every non-5008 message is forced onto template 3. A caller that knows a message needs another template, or a test that wants to check the fallback, has no handle on it.

My plan is to make the whole top-level surface writable. Each remaining field gets a setter next to its existing getter, with the same nullability annotations: @Nullable boxed types stay nullable in their setters, so a caller can still clear a value. That covers createTime, createTimeDesc, day, fromText, fromUserId, fromUserImg, fromUserName, hasRead, id, messageCenter, messageTitle, messageType, thirdId, toText and userId. messagePageType drops its final modifier and gains setMessagePageType. messageTemplateType gains both getMessageTemplateType and setMessageTemplateType. The constructor still starts messagePageType at "", so a fresh bean behaves exactly as now until someone assigns it.

For setMessagePageType I follow the pattern the file already uses for its one not-null setter, MessageExtras.setUrl. The parameter is @NotNull and goes through Intrinsics.checkNotNullParameter with the "<set-?>" name before the field changes. A Java caller passing null then fails at once instead of planting a null behind a getter that promises not-null. Kotlin callers are stopped at compile time. I considered accepting null and mapping it to "", but that would hide a mistake and differ from how setUrl behaves, so I keep the strict form.

I leave setMessageTemplateType unvalidated. The layout ids belong to whichever multi-type adapter registers them, not to this bean, so any check here would be a guess about another class. The rule in getItemType stays as it is: messageType 5008 still yields 1 whatever the template says, and everything else yields the template. Its doc comment spells that out, so nobody expects a 5008 message to pick up a custom template.

Extras need one more piece. MessageExtras is an inner, non-static class, so creating one from outside takes the awkward qualified form with an enclosing instance. I add obtainExtras, which returns the current extras, or first creates an empty MessageExtras bound to this message, attaches it and returns it. A second call returns the same instance, so code can write bean.obtainExtras().setCaseSourceServerId(...) repeatedly without replacing earlier values. getExtras keeps its nullable contract and still returns null on a fresh bean that nobody has asked to obtain extras for. That matters because one adapter reads item.extras?.caseSourceServerId ?: 0L and relies on the null path. setExtras(null) still clears.

I keep MessageExtras inner rather than making it static. Callers refer to it as MessageBean.MessageExtras, which would survive either way. But whatever populates it reflectively probably depends on its current shape, and the class comment documents the enclosing-instance rule, so I leave that and only add the sentence pointing to obtainExtras.

Nothing existing is renamed or removed. All getters keep their names, return types and annotations. The four existing setters keep their signatures and stay in place. The new setters slot in alphabetically around them, so the setter block reads in the same order as the getter block. The adapter lines that call getMessageTitle, getCreateTimeDesc, getToText, getMessageType, getExtras and getMessagePageType, and the Kotlin property reads of fromUserImg, fromUserName, jumpType, jumpUrl, thirdId and the rest, compile and return what they return today. For Kotlin callers these properties now also become writable, which is the point.

The comments need updating where they would turn false. The file header no longer says most fields are getter-only. The messagePageType field comment no longer says the value is fixed on every instance. The constructor comment says it starts the page type at "" rather than fixing it. The messageTemplateType comment names its accessors. The MessageExtras comment mentions obtainExtras. The "unless changed" remark in getItemType finally becomes accurate, so it stays as written.

Two examples. For a fresh MessageBean where setMessageType(12) and setMessageTemplateType(2) are called, getItemType returns 2. Today neither call exists and the same message can only ever report 3. For the same bean with setMessageType(5008), getItemType returns 1 whether the template is 2 or 3, exactly as now. For the page type, a fresh bean's getMessagePageType returns "" both before and after the change. After setMessagePageType with a case-source page code, it returns that code, so the areEqual comparison an adapter performs can now be true.

For extras, a fresh bean's getExtras is null. After obtainExtras() it is a MessageExtras with url "", createFrom 1 and every id 0, and getExtras returns that same object. A follow-up obtainExtras().setConversationId(7) leaves getExtras().getConversationId() at 7, with the earlier instance kept rather than recreated.

Tests should pin these down. They should check that a default bean still reports "" for the page type, 3 for getMessageTemplateType and null for extras. They should show that setMessageTemplateType changes getItemType only for non-5008 types. setMessagePageType with null from Java should throw and leave the old value in place. obtainExtras should be idempotent and visible through getExtras, and setExtras(null) after obtainExtras should clear it again. A round-trip test should set each new field and read it back, including setting a nullable one back to null.

@@ -2,8 +2,9 @@
  * Message-center item model implementing MultiItemEntity. A multi-type list adapter can therefore
  * call getItemType to choose a layout per message. It holds sender and recipient details, read
  * state, timestamps, a jump target and an optional nested MessageExtras. MessageExtras carries ids
- * and region data tied to the message. Most top-level fields have getters only; just extras,
- * jumpType, jumpUrl and systemLawyerMessageType have setters in this class.
+ * and region data tied to the message. Every top-level field has a getter and a setter, so a
+ * message can be built and filled in code as well as read from a response; obtainExtras attaches
+ * a MessageExtras on demand.
  */
 package com.gardelix.commonmodule.bean;
 
@@ -42,11 +43,11 @@
     @Nullable
     private  Integer messageCenter;
     /**
-     * Final and assigned only in the constructor, so getMessagePageType returns the empty string
-     * on every instance.
+     * Starts as the empty string in the constructor and can be replaced through
+     * setMessagePageType, which rejects null so getMessagePageType keeps its not-null contract.
      */
     @NotNull
-    private  final String messagePageType;
+    private  String messagePageType;
     @Nullable
     private  String messageTitle;
     @Nullable
@@ -59,14 +60,16 @@
     @Nullable
     private  Long userId;
     /**
-     * Layout type that getItemType returns for any messageType other than 5008. It starts at 3.
+     * Layout type that getItemType returns for any messageType other than 5008. It starts at 3 and
+     * can be read and changed through getMessageTemplateType and setMessageTemplateType.
      */
     private int messageTemplateType = 3;
 
     /**
      * Nested extra data for a message. Because it is an inner, non-static class, each instance can
-     * only be created with an enclosing MessageBean. Id fields are primitive longs that default to
-     * 0, and only regionCode and regionName can be null.
+     * only be created with an enclosing MessageBean; obtainExtras creates one bound to its message.
+     * Id fields are primitive longs that default to 0, and only regionCode and regionName can be
+     * null.
      */
     public final class MessageExtras {
         private int tab;
@@ -216,7 +219,7 @@
     }
 
     /**
-     * The only constructor. It leaves every nullable field null and fixes messagePageType to the
+     * The only constructor. It leaves every nullable field null and starts messagePageType as the
      * empty string.
      */
     public MessageBean() {
@@ -241,6 +244,20 @@
     @Nullable
     public final MessageExtras getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the current extras, first creating and attaching an empty MessageExtras if there is
+     * none. Later calls return the same instance until setExtras replaces or clears it.
+     */
+    @NotNull
+    public final MessageExtras obtainExtras() {
+        MessageExtras current = this.extras;
+        if (current == null) {
+            current = new MessageExtras();
+            this.extras = current;
+        }
+        return current;
     }
 
     @Nullable
@@ -304,6 +321,10 @@
         return this.messagePageType;
     }
 
+    public final int getMessageTemplateType() {
+        return this.messageTemplateType;
+    }
+
     @Nullable
     public final String getMessageTitle() {
         return this.messageTitle;
@@ -333,6 +354,18 @@
         return this.userId;
     }
 
+    public final void setCreateTime(@Nullable String createTime) {
+        this.createTime = createTime;
+    }
+
+    public final void setCreateTimeDesc(@Nullable String createTimeDesc) {
+        this.createTimeDesc = createTimeDesc;
+    }
+
+    public final void setDay(@Nullable Long day) {
+        this.day = day;
+    }
+
     /**
      * Accepts null, which clears the extras; getExtras then returns null.
      */
@@ -340,6 +373,33 @@
         this.extras = messageExtras;
     }
 
+    public final void setFromText(@Nullable String fromText) {
+        this.fromText = fromText;
+    }
+
+    public final void setFromUserId(@Nullable Integer fromUserId) {
+        this.fromUserId = fromUserId;
+    }
+
+    public final void setFromUserImg(@Nullable String fromUserImg) {
+        this.fromUserImg = fromUserImg;
+    }
+
+    public final void setFromUserName(@Nullable String fromUserName) {
+        this.fromUserName = fromUserName;
+    }
+
+    /**
+     * Accepts null, which leaves the read state unknown, as on a fresh instance.
+     */
+    public final void setHasRead(@Nullable Integer hasRead) {
+        this.hasRead = hasRead;
+    }
+
+    public final void setId(@Nullable Integer id) {
+        this.id = id;
+    }
+
     public final void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
@@ -348,7 +408,52 @@
         this.jumpUrl = jumpUrl;
     }
 
+    public final void setMessageCenter(@Nullable Integer messageCenter) {
+        this.messageCenter = messageCenter;
+    }
+
+    /**
+     * Throws at once if passed null, before the field changes, so getMessagePageType never
+     * returns null.
+     */
+    public final void setMessagePageType(@NotNull String messagePageType) {
+        Intrinsics.checkNotNullParameter(messagePageType, "<set-?>");
+        this.messagePageType = messagePageType;
+    }
+
+    /**
+     * Changes the layout type getItemType reports for messages whose messageType is not 5008; a
+     * 5008 message still gives 1 whatever this is set to.
+     */
+    public final void setMessageTemplateType(int messageTemplateType) {
+        this.messageTemplateType = messageTemplateType;
+    }
+
+    public final void setMessageTitle(@Nullable String messageTitle) {
+        this.messageTitle = messageTitle;
+    }
+
+    /**
+     * Also steers getItemType: 5008 selects layout 1, any other value or null falls back to
+     * messageTemplateType.
+     */
+    public final void setMessageType(@Nullable Integer messageType) {
+        this.messageType = messageType;
+    }
+
     public final void setSystemLawyerMessageType(int systemLawyerMessageType) {
         this.systemLawyerMessageType = systemLawyerMessageType;
     }
+
+    public final void setThirdId(@Nullable Long thirdId) {
+        this.thirdId = thirdId;
+    }
+
+    public final void setToText(@Nullable String toText) {
+        this.toText = toText;
+    }
+
+    public final void setUserId(@Nullable Long userId) {
+        this.userId = userId;
+    }
 }
